The device list adapter always shows every device it is given, so a user with many devices has to scroll to find one by its id or name. A way to narrow the visible rows to devices whose id or name contains some typed text is wanted. Matching should ignore case and surrounding spaces, and clearing the text should bring every device back. The caller's list must still be held by reference, so later changes to it show up as they do today. Tap, rename and delete actions must keep reporting the device actually shown in the tapped row.

The adapter keeps a reference to the caller's list in `devices` and uses it directly. `getItemCount` returns `devices.size()`, and `onBindViewHolder` reads `devices.get(position)` three times: once to store the device on the holder and twice to fill the id and name views. Adapter positions and list indices are therefore the same thing. There is no way to show only part of the list, so the only way to reduce what is visible is for the caller to build a second list and pass it in through `setItems`.

Building that second list in the caller has a real cost here. The field comment says the list is held by reference so that changes to the caller's list show up on the next count or bind. The fragment probably relies on this: it creates the adapter over `DeviceRequest.items` and later calls `setItems(devices)`. A filtered copy would be a snapshot, and edits to the real list would not reach it until someone rebuilt the copy. Filtering belongs in the adapter, in a form that keeps reading the live list.

The obvious approach is a filtered list field that is rebuilt whenever the filter or the items change. I am not taking it. It has the same snapshot problem inside the adapter: a device added to the caller's list after the filter is set would not appear until the filter was set again. Instead I keep only the normalised filter text. I derive the visible set from `devices` each time it is needed. When the filter is empty, `getItemCount` and the new position lookup take the old direct path, so unfiltered behaviour is unchanged in both result and cost.

With a filter set, `getItemCount` walks the list and counts devices that match. The position lookup, a private `getVisibleItem`, walks the list again and returns the matching device whose rank among matches equals the position. That is linear work per bind. A device list is short, and the walk is the price of never holding a stale copy, so I accept it. If no matching device exists at that position, the lookup throws an `IndexOutOfBoundsException`. This mirrors what `devices.get` does today for a bad index.

A device matches when its id or its name contains the filter text. I lowercase both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. I also trim the query, so stray spaces from a text field do not hide everything. A null or blank query normalises to the empty string, and the empty string means no filter. That gives callers one simple way to clear it. This needs a new `java.util.Locale` import.

The id and name are passed to `setText`, so they are probably strings, but I do not want the match to depend on that. The comparison helper takes an `Object`, returns false for null, and otherwise matches on `toString()`. A missing name then never matches, rather than matching a query like "nul" through `String.valueOf`. If either field turns out to be a boxed or primitive number, it still compiles and matches on its digits.

For notification, the two entry points behave differently. `setItems` is documented to swap the reference and notify nothing, and a caller already uses it that way, so it stays exactly as it is. I only extend its comment to say that an earlier filter stays in force for the new list. The new filter setter does call `notifyDataSetChanged()`, because only the adapter knows that the visible set changed. It returns early if the normalised query equals the current one, so retyping the same text, or passing null while no filter is set, causes no refresh. A getter returns the normalised filter. That way a screen restoring its state can read back what is applied.

`onBindViewHolder` changes only in where the device comes from. It fetches the device once through `getVisibleItem(position)` into a local, stores it on the holder, and fills both text views from it. The existing comment above that line still holds: handlers read the device from the holder at click time. I add that with a filter active, the position counts only matching rows. That is what makes the taps correct. The id and name tap handlers pass `holder.device`, and the options menu handlers probably read it through the holder as well. So they report the device shown in the row, not the device at that index in the full list. Without this, a filtered row at position 0 would report the first device of the whole list on rename or delete, which would be a dangerous mistake.

Here is an example with `devices` holding two items, one with id "a1" and name "Phone", the other with id "b2" and name "Tablet". Today `getItemCount` returns 2, and position 0 binds "a1"/"Phone". After setting the filter to " TAB ", the normalised text is "tab". "a1" and "Phone" do not contain it, while "Tablet" lowercased does. `getItemCount` returns 1, position 0 binds "b2"/"Tablet", and tapping that row reports the "b2" device with action 0. Setting the filter to "" afterwards restores a count of 2 and the original bindings.

A second example concerns live updates. Suppose the filter "b" is set and the caller appends a device with id "b3" to the same list, then refreshes the view. The next `getItemCount` walks the list, finds "b2" and "b3", and returns 2. No rebuild step was needed, which is the property the field comment promises.

Several edge cases need care. An empty list gives 0 with or without a filter. A filter that matches nothing gives 0 rows, and no bind is requested, so the throwing branch of the lookup is never reached in normal use. If the caller changes the list without notifying the RecyclerView, stale positions can still be requested. That was already true before and is not something a filter can fix. The action codes 0, 1 and 2 and the listener signature stay as they are. Both `onItemClicked` implementations keep receiving the same arguments, just for the row the user actually sees.

Besides the code, the class header comment and the `devices` field comment have to change. The header should say that rows can be narrowed by a case-insensitive text filter without copying the list. The field comment should say that count and bind apply the filter while still reading the caller's list through the reference. The `setItems` comment gets the sentence about the filter persisting. No other comment becomes false.

I am deliberately leaving out search UI wiring, highlighting of matched text, and changes to the menu handler. Wiring a search field belongs to the fragment, and the other two are separate features. The adapter only needs to expose the filter and honour it consistently in count and bind.

A test should pin down several behaviours. First, an empty, blank or null filter leaves count and bindings identical to direct indexing. Second, the match is case-insensitive and trimmed, on id or name. Third, a null name neither matches nor throws. Fourth, positions under a filter map to the right matching devices in list order. Fifth, setting the same normalised filter twice notifies only once. Finally, it should check that appending a matching device to the caller's list raises the filtered count without any call on the adapter, and that `setItems` keeps the current filter.

@@ -3,7 +3,8 @@
  * interaction listener. onBindViewHolder fills a holder from the device list and wires its click
  * handlers. Tapping the id or the name reports action 0. The options view opens a popup menu whose
  * handler, nested two levels deep, reports rename as 1 and delete as 2. Each report carries the
- * holder's current device and this adapter.
+ * holder's current device and this adapter. An optional text filter narrows the rows to devices
+ * whose id or name contains it, ignoring case, without copying the caller's list.
  */
 package ru.privonor.trackme.trackme;
 
@@ -18,14 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     /**
      * Held by reference rather than copied, so changes to the caller's list show up on the next
-     * count or bind.
+     * count or bind. When a filter is set, count and bind skip non-matching devices but still read
+     * this list directly.
      */
     private List<DeviceRequest.DeviceItem> devices;
+    /**
+     * Lowercased, trimmed filter text; empty means every device is shown.
+     */
+    private String filter = "";
     /**
      * Package-private so the nested menu handler can reach it through its adapter reference; it
      * may be null, which the tap handlers check before calling.
@@ -65,26 +72,90 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (filter.isEmpty()) {
+            return devices.size();
+        }
+
+        int count = 0;
+        for (DeviceRequest.DeviceItem item : devices) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Only swaps the reference and notifies nothing, so the caller has to trigger a RecyclerView
-     * refresh for the rows to change.
+     * refresh for the rows to change. A filter set earlier stays in force and applies to the new
+     * list as well.
      */
     public void setItems(List<DeviceRequest.DeviceItem> items) {
         devices = items;
+    }
+
+    /**
+     * Shows only devices whose id or name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every device again. Unlike setItems this refreshes the
+     * rows itself, since only the adapter knows the visible set changed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in the normalised form used for matching, empty when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps an adapter position to a device. Without a filter positions index the list directly;
+     * with one they count only matching devices, so the list is walked from the start each time
+     * to keep seeing the caller's current contents.
+     */
+    private DeviceRequest.DeviceItem getVisibleItem(int position) {
+        if (filter.isEmpty()) {
+            return devices.get(position);
+        }
+
+        int index = 0;
+        for (DeviceRequest.DeviceItem item : devices) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device at filtered position " + position);
+    }
+
+    private boolean matchesFilter(DeviceRequest.DeviceItem item) {
+        return containsFilter(item.id) || containsFilter(item.name);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         // Stored on the holder so the handlers read the device bound at click time instead of one
         // captured at bind; after a rebind to another position, the same holder reports the new
-        // device.
-        holder.device = devices.get(position);
-
-        holder.deviceIdView.setText(devices.get(position).id);
-        holder.deviceNameView.setText(devices.get(position).name);
+        // device. With a filter active the position counts only matching rows, so the holder
+        // carries the device actually shown, not the one at that index of the full list.
+        DeviceRequest.DeviceItem item = getVisibleItem(position);
+        holder.device = item;
+
+        holder.deviceIdView.setText(item.id);
+        holder.deviceNameView.setText(item.name);
 
         holder.deviceIdView.setOnClickListener(new View.OnClickListener() {
             @Override
